The room list always prints each room's password in plain text next to its name and id. Anyone glancing at the screen, or at a screen being shared during a meeting, can read every password the user has set. Screens that use this list should be able to hide passwords behind a fixed mask and let the user tap one room's password to show or hide it again. Masking must stay off unless a screen asks for it, so the lists that exist today look and behave exactly as they do now.

Today the adapter binds the password with a single call, holder.pwdView.setText(r.roomPass), for every row, without any condition. The other fields get some handling: the id falls back from meetingSerial to roomId, and the time label is cleared and then chosen from the default-room flag, the start time and the permanent flag. The password gets none. There is no state in the adapter that could hide it, so a screen has no way to ask for anything other than plain text.

The wanted behaviour is an opt-in mask. When it is on, a room with a password shows a fixed string of asterisks instead, and tapping that text shows the real password for that one room. Tapping again hides it. When masking is off, the row has to be exactly what it is now.

I keep the state in the adapter itself, because the adapter is what both list fragments already hold and configure after construction. They create it with a context and a room list and then call bindFragmentManager. A public setter for masking fits that pattern: a screen that wants masking calls it once after construction, and a screen that does nothing keeps today's output. The flag defaults to false, and the two existing constructions never touch it, so those lists keep printing passwords in plain text.

I also considered a constructor parameter. I reject it, because the existing two-argument constructor is what callers use and it would have to stay anyway. A setter also lets a screen switch masking at runtime, for example from a menu, without building a new adapter.

The mask is a fixed six-asterisk constant rather than one asterisk per character. A per-character mask would leak the password's length, which is exactly the kind of detail the feature is meant to hide. A room without a password is a separate case. The helper that picks the displayed text returns the password unchanged when TextUtils.isEmpty says it is empty. An empty password therefore still shows as empty, and a null roomPass still reaches setText as null, just as it does now. Showing asterisks for a room that has no password would wrongly suggest that it has one.

Revealed state has to survive redraws and view recycling. Keeping it on the row view would be wrong, because a convertView moves between rooms as the list scrolls. Keeping it on the Room object would mean adding a field to a class in another package, and Room already carries a position that is mutated during binding. I keep a set of room keys in the adapter instead.

The key is built the way the id column already is. It is meetingSerial when ToastUtils.isEmpty says it is present, and roomId otherwise, both concatenated onto an empty string exactly as the idView code does. That way the key does not depend on the field types, and it matches what the user sees in that row. I do not key by position. getItemId already shows how unreliable stored positions are here, and positions also shift whenever the list contents change.

Binding the password moves into a private helper that takes the TextView and the Room. The helper sets the text and then decides on the click listener. When masking is on and the password is non-empty, it installs a listener that toggles the room's key in the set and calls notifyDataSetChanged, so the row is bound again through the same path. In every other case it clears the listener with setOnClickListener(null) and calls setClickable(false).

That second branch matters for recycled views. A convertView that showed a masked room may next be bound to a room with no password, or bound after masking is switched off, and it must not keep a stale listener that toggles the wrong key. Passing null to setOnClickListener still leaves the view clickable, so the explicit setClickable(false) is needed. It puts the TextView back in its default, non-clickable state, and taps on that area then go through to the list row the same way they do now.

There is one behavioural consequence that I accept. While masking is on, the password text of a row with a password becomes clickable and consumes its own taps. A tap landing on the masked password toggles it and does not trigger the row's item click. Taps elsewhere on the row behave as before. This only happens for screens that switch masking on.

Switching the setting clears the revealed set and redraws. If a user revealed one password, masking is then turned off and later on again, everything starts hidden. Keeping old reveals would be surprising. Setting the value that is already in place returns early and does not redraw.

Two examples. Take a room with roomPass "8842". Under the present code the row shows "8842". Under the new code with masking left at its default it still shows "8842", and the text stays non-clickable. With setPasswordMasked(true) the row shows "******". Tapping it adds the room's key to the set, the list redraws, and the row shows "8842". A second tap removes the key and the row goes back to "******". A room whose roomPass is "" shows "" in all of these cases and never gets a listener.

Beyond the binding itself, a few smaller things change. Two java.util imports, HashSet and Set, are needed for the revealed set. The file's header comment says the list shows the room password, and it gets a sentence saying that masking is off by default and reveals are per room. The getView call site shrinks to one call to the helper. Nothing else in getView changes: the id fallback, the time label logic, the position bookkeeping and the checkEnterpriseName call stay as they are.

A test should pin down several things. With masking off, the password text equals roomPass and the view is not clickable. With masking on, the text is the six-asterisk mask for a non-empty password and the empty string for an empty one. Tapping toggles only the tapped room, while another room with a different meetingSerial stays masked. A row view recycled from a masked room into an unmasked binding has no click listener and shows the plain password. Finally, turning masking off and on again hides any previously revealed password.

@@ -3,6 +3,8 @@
  * room password. getView stores each room's position on its Room object, and getItemId reads it
  * back. Item ids therefore match positions only for rooms already bound at their current position.
  * The enterprise name is read from prefs once, at construction.
+ * Passwords are shown in plain text unless masking is switched on; a masked password can then be
+ * revealed, or hidden again, per room by tapping it.
  */
 package cn.com.solvobex.adapter;
 
@@ -26,7 +28,9 @@
 
 import com.bravino.android.ActiveMeeting7.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建房间的适配器
@@ -41,6 +45,23 @@
 	 */
 	private String enterpriseName = "";
 	private SharedPreferences prefs;
+
+	/**
+	 * Text shown in place of a masked password. Fixed width, so it gives away nothing of the
+	 * real length.
+	 */
+	private static final String PASSWORD_MASK = "******";
+
+	/**
+	 * When true, passwords are hidden until the row's password is tapped. Off by default, so
+	 * the list shows passwords as before.
+	 */
+	private boolean passwordMasked = false;
+
+	/**
+	 * Keys of rooms whose password the user has revealed while masking is on.
+	 */
+	private final Set<String> revealedRooms = new HashSet<String>();
 
 	public RoomListAdapter(Context context, List<Room>  rooms) {
 		super();
@@ -55,6 +76,23 @@
 		
 	}
 	
+	/**
+	 * Switches password masking on or off and redraws the list. Any passwords revealed under
+	 * the previous setting are hidden again.
+	 */
+	public void setPasswordMasked(boolean masked) {
+		if (passwordMasked == masked) {
+			return;
+		}
+		passwordMasked = masked;
+		revealedRooms.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isPasswordMasked() {
+		return passwordMasked;
+	}
+
 	@Override
 	public int getCount() {
 		if (rooms != null) {
@@ -134,11 +172,58 @@
 			holder.timeView.setText(R.string.imm_join_room_time_forever);
 		}
 
-		holder.pwdView.setText(r.roomPass);
+		bindPassword(holder.pwdView, r);
 		
 		StringUtils.checkEnterpriseName(enterpriseName);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the room's password, or the mask when masking is on and this room has not been
+	 * revealed. While masking is on, tapping the password toggles it for that room only.
+	 * Recycled rows are reset here, so no listener is left over from an earlier room.
+	 */
+	private void bindPassword(TextView pwdView, Room r) {
+		final String key = roomKey(r);
+		pwdView.setText(displayedPassword(r.roomPass, key));
+
+		if (passwordMasked && !TextUtils.isEmpty(r.roomPass)) {
+			pwdView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (revealedRooms.contains(key)) {
+						revealedRooms.remove(key);
+					} else {
+						revealedRooms.add(key);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			pwdView.setOnClickListener(null);
+			pwdView.setClickable(false);
+		}
+	}
+
+	/**
+	 * An empty password is shown as it is, so a room without one never looks protected.
+	 */
+	private String displayedPassword(String pass, String key) {
+		if (!passwordMasked || TextUtils.isEmpty(pass) || revealedRooms.contains(key)) {
+			return pass;
+		}
+		return PASSWORD_MASK;
+	}
+
+	/**
+	 * Key for remembering a revealed password, built from the same id the row displays.
+	 */
+	private String roomKey(Room r) {
+		if (ToastUtils.isEmpty(r.meetingSerial)) {
+			return "" + r.roomId;
+		}
+		return "" + r.meetingSerial;
 	}
 
 	/**
